HomeFragment always opens on the dynamic feed, so an entry point meant for videos cannot land users there. Let callers of getInstance optionally pass the starting tab position, 0 or 1, with out-of-range positions opening the nearest tab. Without a position, nothing changes.

onLazyViewCreated ends with a literal setCurrentPage(0), and getInstance() takes no parameters and returns a bare HomeFragment(). A screen that wants to send someone straight to the video feed therefore has nothing to pass, and the user has to switch tabs by hand. The choice has to travel from the factory to the point where the pager has been built, because the view is created lazily, well after the factory returns.

I carry the position in the fragment's arguments and read it in onLazyViewCreated. A constructor parameter or a property set by the factory would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. I keep getInstance() as it is and add a second form beside it instead of giving the existing one a default parameter, so its compiled signature stays intact for any Java caller. HomeSquareFragment extends HomeFragment; an instance without this argument falls back to 0, so it should still open on the dynamic feed.

The position comes from outside, so I limit it to the indices of fragments before calling setCurrentPage. Otherwise a bad value would probably be recorded as the current index, and scrollToTop depends on that index. The limit is safe at that point because initViewPager has already run and fills the list. Today every instance reaches setCurrentPage(0). With the new code, getInstance(1) reaches setCurrentPage(1), getInstance(5) also ends at 1 with the two tabs, getInstance(-2) ends at 0, and getInstance() still gives 0.

Opening on tab 1 moves the pager away from its default page, so the page listener probably reports a video visit at that moment, which seems right because the user does see that tab. It still has to be checked that the title indicator highlights the video tab on opening. Tests should pin down the four cases above and confirm that scrollToTop reaches the video fragment after getInstance(1). The two comments that describe the start as always tab 0 also need new wording.

@@ -1,7 +1,7 @@
 /*
  * Sets up a home screen with two swipeable tabs, a dynamic feed and a video feed, plus a search
  * button and a publish button. After the view is lazily created, onLazyViewCreated wires the
- * buttons, builds the pager and selects tab 0. Page swipes report a visit event for the tab and
+ * buttons, builds the pager and selects the initial tab. Page changes report a tab visit event and
  * pass through setCurrentPage, which keeps currentIndex in step with the visible tab. scrollToTop
  * uses currentIndex to forward the request to the child fragment shown on screen.
  */
@@ -144,7 +144,7 @@
     }
 
     /**
-     * Order matters: initViewPager must set the adapter before setCurrentPage(0) moves the pager,
+     * Order matters: initViewPager must fill fragments and set the adapter before setCurrentPage,
      * and both need requireView, so they run only after the view exists.
      */
     override fun onLazyViewCreated(
@@ -154,7 +154,9 @@
         rootView = view
         initTopButtons()
         initViewPager()
-        setCurrentPage(0)
+        // Without the argument the dynamic feed, tab 0, is shown first.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        setCurrentPage(initialTab.coerceIn(fragments.indices))
     }
 
     /**
@@ -167,11 +169,23 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Returns a new fragment on each call.
          */
         fun getInstance(): HomeFragment {
             return HomeFragment()
         }
+
+        /**
+         * Returns a new fragment that opens on the given tab: 0 is the dynamic feed, 1 the video
+         * feed. A position outside that range opens the nearest tab.
+         */
+        fun getInstance(initialTab: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 }
